When the user leaves the loading screen before its progress bar is full, for example with the Home button, the two-second run carries on in the background. On a repeat start it then tries to launch MainActivity while the user is elsewhere, and the loading screen finishes itself. On a first start the run ends unseen. The loader should stand still while the screen is stopped and carry on from the same point when the user returns. Nothing should open while the screen is stopped. An uninterrupted launch should look and behave as it does today.

The loader is a ValueAnimator that goes from 1 to 100 over 2000 ms, and only onDestroy stops it. Pressing Home does not normally destroy the activity; it only stops it. The animator therefore has no reason to halt, and its onAnimationEnd still fires when the 2000 ms have passed, whether or not anyone is looking at the bar.

What happens at that point depends on which of the two functions started the run. In runLoadingThenOpenMain, onAnimationEnd calls startActivity for MainActivity and then finish. Older Android versions let that launch through, so the app pushes itself in front of whatever the user has switched to. Newer versions may refuse a launch from the background, but finish still runs, so the loading screen is gone without MainActivity having been shown. In runLoadingThenShowStart the result is milder: start_text simply becomes visible behind the user's back.

The comment on the loader field says that the loader is cancelled at destroy, so that it opens nothing after the user left. That intention is right, but onDestroy is too late for the most common way of leaving. The matching lifecycle pair is onStop and onStart, because they mark when the screen stops being visible and when it becomes visible again. I prefer them to onPause and onResume, since a paused activity can still be partly visible under a dialog or in a split window, and a bar that freezes there would look broken.

Cancelling in onStop is not enough by itself. The user would come back to a dead bar, with start_text invisible and nothing left to move the screen on. So the activity has to remember two things about an unfinished run: how far it got, and what it was meant to do at the end. I keep the first in haltedAt, as play time in milliseconds, and the second in pendingAction, a function that is null when no run is unfinished.

ValueAnimator has pause and resume methods, which would be the obvious tool, but they only exist from API level 19. The lowest platform level that the app supports would have to be checked before relying on them. Reading currentPlayTime, cancelling, and later starting a fresh animator at that play time works on older levels as well. It also reuses the same cancel sequence that onDestroy needs, so there is only one way in which a run gets halted.

Both loader functions currently build the same animator, with the same update listener and the same onAnimationStart, and differ only in the end action. Resuming would have to be written twice if they stayed that way. I move the shared part into a private runLoading that takes a start position and an end action. runLoadingThenShowStart and runLoadingThenOpenMain stay public, keep their names and take no parameters, so existing calls to them still compile. The launch of MainActivity followed by finish goes into openMain, which both the automatic path and the tap on start_text use.

Take a repeat start where the user presses Home 1000 ms into the run and returns 5000 ms later. The animator uses the default ease-in, ease-out interpolator, so at 1000 ms the bar stands at 50. Under the present code the run goes on, and about 1000 ms after the user has left, onAnimationEnd calls startActivity and finish. With the new code onStop stores 1000 in haltedAt and cancels the animator. When the user returns, onStart begins a run at 1000, the bar shows 50 again, and MainActivity opens after roughly another 1000 ms.

On a first start, suppose the user leaves at 500 ms, when the bar stands at 15. Today the user finds start_text already visible on coming back after a few seconds. With the new code the bar resumes from 15, start_text stays invisible for the remaining 1500 ms, and only then appears with its tap handler. If the user leaves after the text has appeared, pendingAction is already null, so onStart starts nothing and the text simply stays where it is.

The order of calls inside the halt matters. ValueAnimator.cancel also invokes onAnimationEnd, so the listeners must come off first, exactly as onDestroy does now. Otherwise halting a run would trigger the very launch that I want to prevent. The play time has to be read before the cancel, while the animator is still running. I cap it at the animator's duration, because a late frame could leave it slightly above 2000; a run resumed at exactly 2000 then just ends on its next frame.

The first onStart needs care, because it follows onCreate, where the loader has already been started. The check that loader is null keeps onStart from touching that run. I deliberately leave the initial start in onCreate instead of moving it to onStart. The test support code hands out an ActivityController for this activity, and a test may well drive it only as far as create and still expect a running loader.

With one pendingAction and one haltedAt, there can only be one run at a time, so runLoading halts any earlier run before it starts its own. At present a second call would overwrite loader and leave the first animator beyond the reach of onDestroy. Halting the earlier one closes that gap, and a caller that starts a second run now gets only the second run's end action. In normal use this should not be noticeable, since start_text is invisible during a run and cannot be tapped.

At a normal end, onAnimationEnd clears loader and pendingAction before it calls the action. This way a later onStart cannot repeat a finished run, and openMain cannot fire twice. onDestroy still halts the loader, because an activity can be destroyed without passing through onStop; after a regular onStop the call finds loader null and returns at once.

I leave recreation of the activity alone. If the system destroys the stopped activity or the device rotates, the new instance starts its run from the beginning, as it does today. Carrying the position over would mean saving it in the instance state and deciding what a completed first start should show after a rotation, which is a separate question. The fields here live only as long as the activity instance, and that is enough for leaving and returning.

A test should drive the controller through create, start and resume, advance the clock by 1000 ms, call stop, advance by several seconds, and check that no activity was launched and that the loading activity is not finishing. After the restart it should find the bar at about 50, then see MainActivity launched exactly once when the remaining time has passed. A first-start variant should check that start_text is still invisible on return and becomes visible only at the end. One more case should run without any interruption, to pin down that the total remains 2000 ms.

@@ -3,7 +3,9 @@
  * onCreate first runs initSdks, which sets up ads, storage, daily rewards, analytics and scheduled
  * notifications, then picks a loader run by the first-start flag. On a repeat start the loader
  * opens MainActivity by itself; on a first start it ends by showing start_text, which the user
- * taps to go on. Each run stores its animator in loader so onDestroy can stop it.
+ * taps to go on. Both go through runLoading, which stores the animator in loader. onStop halts an
+ * unfinished run and onStart continues it from the same point, so no run ends, and nothing opens,
+ * while the screen is stopped.
  */
 package com.velvofen.nonmoveably.activity
 
@@ -26,8 +28,14 @@
 
 class LoadingActivity: AppCompatActivity() {
 
-    // The running loader; cancelled at destroy, so it opens nothing after the user left.
+    // The running loader; null when no run is going, which includes a run halted by onStop.
     private var loader: ValueAnimator? = null
+
+    // Play time in ms at which the last run was halted.
+    private var haltedAt = 0L
+
+    // What the unfinished run has to do at its end; null when there is no unfinished run.
+    private var pendingAction: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,16 +57,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first onStart finds the loader from onCreate still running and leaves it alone.
+        val action = pendingAction
+        if (loader == null && action != null) {
+            runLoading(haltedAt, action)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         NotificationReceiver.createChannels(this)
     }
 
+    override fun onStop() {
+        // Time spent in the background does not count towards the two seconds.
+        haltLoader()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Listeners are removed first because ValueAnimator.cancel() also calls onAnimationEnd,
-        // which would still start MainActivity.
-        loader?.removeAllListeners()
-        loader?.cancel()
+        // Does nothing after onStop; needed when the activity is destroyed without being stopped.
+        haltLoader()
         super.onDestroy()
     }
 
@@ -89,6 +110,31 @@
     }
 
     fun runLoadingThenShowStart() {
+        runLoading(0L) {
+            // Only now does the start text appear, with a handler that leaves for MainActivity
+            // directly.
+            start_text.visibility = View.VISIBLE
+            start_text.setOnClickListener { openMain() }
+        }
+    }
+
+    fun runLoadingThenOpenMain() {
+        // Same two-second run as runLoadingThenShowStart; only the end action differs.
+        runLoading(0L) { openMain() }
+    }
+
+    private fun openMain() {
+        startActivity(Intent(this, MainActivity::class.java))
+        // Finishing after startActivity drops this screen from the back stack, so Back
+        // does not return to the loader.
+        finish()
+    }
+
+    private fun runLoading(startAt: Long, action: () -> Unit) {
+        // Only one run at a time: a new one takes the place of a run still going.
+        haltLoader()
+        pendingAction = action
+
         // Runs 1 to 100 over 2000 ms, and each update writes the current Int to the bar.
         val progressBar = ValueAnimator.ofInt(1, 100)
         progressBar.duration = 2000
@@ -105,46 +151,30 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                // Only now does the start text appear, with a handler that leaves for MainActivity
-                // directly.
-                start_text.visibility = View.VISIBLE
-                start_text.setOnClickListener {
-                    startActivity(Intent(this@LoadingActivity, MainActivity::class.java))
-                    this@LoadingActivity.finish()
-                }
+                // Cleared before the action, so a later onStart does not repeat a finished run.
+                loader = null
+                pendingAction = null
+                action()
             }
 
         })
         progressBar.start()
         loader = progressBar
+        // On a running animator this jumps to startAt, and the run goes on from there.
+        if (startAt > 0L) {
+            progressBar.currentPlayTime = startAt
+        }
     }
 
-    fun runLoadingThenOpenMain() {
-        // Same two-second run as runLoadingThenShowStart; only the end action differs.
-        val progressBar = ValueAnimator.ofInt(1, 100)
-        progressBar.duration = 2000
-
-        progressBar.addUpdateListener {
-            start_progress_bar.progress = it.animatedValue as Int
-        }
-
-        progressBar.addListener(object: Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {}
-            override fun onAnimationCancel(animation: Animator?) {}
-            override fun onAnimationStart(animation: Animator?) {
-                start_text.visibility = View.INVISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                startActivity(Intent(this@LoadingActivity, MainActivity::class.java))
-                // Finishing after startActivity drops this screen from the back stack, so Back
-                // does not return to the loader.
-                this@LoadingActivity.finish()
-            }
-
-        })
-        progressBar.start()
-        loader = progressBar
+    private fun haltLoader() {
+        val running = loader ?: return
+        // A late frame can leave the play time slightly past the end.
+        haltedAt = running.currentPlayTime.coerceAtMost(running.duration)
+        // Listeners are removed first because ValueAnimator.cancel() also calls onAnimationEnd,
+        // which would still run the end action.
+        running.removeAllListeners()
+        running.cancel()
+        loader = null
     }
 
 }
